The design viewer test leaves state behind in the workbench and the workspace. The source, Verilog, FSM and resource views it opens stay open after the test. The top.h header it writes into flow_src is never removed explicitly. If closing the editors or the UI wait fails, the project is not deleted. If the test fails before the project exists, cleanup adds a NullPointerException to the report. Cleanup should undo everything the test set up and still work when the test stops early, so later tests and reruns start clean.

Today tearDown does three things in a fixed order. It closes all editors without saving, runs the UI loop for 500 ms through RunsProject.waitFor with a condition that is never true, and then calls p.delete(). Nothing else is undone. The test body does more than open editors, though. Every call to control goes through page.showView(VIEWS + view), and showView opens the view if it is not already open. After a full run, four views are open: ScheduleViewerCSourceView, ScheduleViewerVerilogSourceView, CDFGFSMView and CDFGResourceView. None of them is closed again. They are page book views, so they stay in the page and keep tracking whatever editor the next test activates.

The header is the second leftover. The test writes top.h through RunsProject.write into flow_src under the workspace root location. It uses a plain java.io.File, not a workspace resource. The comment says this is where the RunsProject constructor places top.c. Whether p.delete() also removes that folder depends on RunsProject and still has to be checked. Given that flow_src is built from the root location and not from the project, it is probably a sibling of the project and not inside it. If so, top.h stays on disk after every run. A later test that writes its own flow sources would then find a stale header beside them.

The third problem is the ordering inside tearDown. The three calls run in sequence with no protection. If closeAllEditors or waitFor throws, p.delete() never runs. The "flow" project then stays in the workspace, and the next run's new RunsProject("flow", ...) probably runs into it. The reverse case matters too. If RunsProject.write or the RunsProject constructor throws, p is still null when tearDown runs. p.delete() then throws a NullPointerException. JUnit reports it together with the real failure, which makes the report noisier and hides nothing useful.

Take a run that fails at the first assertion, the latency check on top_csynth.xml. Under the present lines control has not been called, so no views are open. tearDown closes the editors, waits and deletes the project, and top.h is probably left in flow_src. Under the new lines the list of shown views is empty, so hiding views does nothing. The project is deleted in the finally block and the header file is deleted after it.

Now take a run that passes. control is called four times. The C source view and the Verilog source view are shown once each, and the FSM view and the resource view once each, for four distinct view parts. Today all four are still open when the next test class starts. With the change, control records each part the first time it shows it. The list therefore holds exactly those four, and tearDown hides each of them with page.hideView before the UI wait. The wait then covers the views closing as well as the editors. That makes the existing comment about the 500 ms too narrow, so I update it to name the views too.

For the views I track the parts that control actually shows, instead of hiding a fixed list of IDs in tearDown. A fixed list would repeat the view names a second time, and it could drift from what the test body opens. Recording the parts in control keeps cleanup in step with the test without further bookkeeping. If a later check shows a fifth view, it is hidden automatically. I also considered resetting the perspective. That would close the views, but it would also undo any layout the workbench had before the test, and it depends on how the perspective is defined. That is far broader than undoing what this test did.

control changes only slightly. It casts the result of showView to PageBookView into a local and adds it to the list if the list does not already contain it. It then calls RunsProject.find on the current page's control exactly as before. So it still returns the first control of the requested type in depth-first order. The views are kept as a list of IViewPart, which needs the org.eclipse.ui import. I use a list instead of a set so they are hidden in the order they were first shown. That order is not important, but it is predictable.

For the header I keep the File in a field and assign it before RunsProject.write is called. If write fails halfway and leaves a partial file, tearDown still knows where the file is. Deletion uses Files.deleteIfExists. This makes it harmless when p.delete() has already removed flow_src together with the project, or when write failed before creating anything. I do not use File.delete: it reports failure only through a boolean that would be ignored here. deleteIfExists throws if the file exists but cannot be removed, and that is the failure I want to see. The header is deleted last, after the project, because the project's sources probably refer to it.

The structure of tearDown becomes a try block holding the editor closing, the view hiding and the wait. A finally block follows it, and that finally holds a nested try with the project deletion and a second finally for the header. The nesting makes each step run even when the step before it throws. A failing p.delete() still lets the header go, and a failing closeAllEditors still lets the project go. Whichever exception is thrown last still propagates, so a cleanup problem still shows in the report. It just no longer stops the rest of the cleanup.

p.delete() only runs when p is not null. That check belongs to the ordering fix above. The test body assigns p only after the header has been written, so a failure in the first lines must not make tearDown fail for a reason unrelated to the test. The header field gets the same check for the same reason.

All the assertions in the test body stay as they are. The 66-cycle latency check, the left-to-right ordering of in, call_ln9, the channel, call_ln10 and out, the multiply node's inputs, the highlighted C and Verilog lines, the FSM connections, the resource chart and the top-level editor check are all untouched. The change only adds work at setup points and in tearDown. page.activate(scale) before the Verilog navigation and before the FSM view is also unaffected, because recording a view in the list neither activates nor hides it.

A cleanup routine is hard to pin down from inside the same test, so the main check is that the test still passes and leaves nothing behind. After a run, the workbench page should show none of the four viewer views, flow_src should hold no top.h, and the workspace should hold no flow project. Forcing an early failure, for example by making the latency assertion fail, should produce exactly that one failure in the report, with no NullPointerException from tearDown, and leave the same clean state.

One case still needs thought: a view that the user or the program itself has already closed by the time tearDown runs. hideView on a part that is no longer in the page does nothing, so keeping the stale reference in the list is safe. hideView is also called after closeAllEditors. The page book views then switch to their default pages before they are disposed, which is the normal closing order in the workbench.

Finally, the new imports are java.nio.file.Files, java.util.ArrayList and org.eclipse.ui.IViewPart. They go into the existing import groups in alphabetical order, and the new fields follow the style of the page field: a Javadoc comment and package-private visibility.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -30,6 +32,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.PageBookView;
@@ -67,13 +70,41 @@
 
 	RunsProject p;
 
+	/**
+	 * The views control has shown, in the order they were first shown; tearDown hides them again so
+	 * the next test does not start with them open and tracking its editors.
+	 */
+	final List<IViewPart> views = new ArrayList<>();
+
+	/**
+	 * top.h as written next to the project's sources in flow_src; tearDown deletes it again, even
+	 * when the test stopped before the project was created.
+	 */
+	File header;
+
 	@After
 	public void tearDown() throws Exception {
-		page.closeAllEditors(false);
-		// The condition is never true, so this only runs the UI loop for 500 ms, letting the
-		// editors finish closing before the project is deleted.
-		RunsProject.waitFor(() -> false, 500);
-		p.delete();
+		try {
+			page.closeAllEditors(false);
+			// The views shown by control outlive the editors; hiding them undoes what the test
+			// opened in the page.
+			for (IViewPart view : views)
+				page.hideView(view);
+			// The condition is never true, so this only runs the UI loop for 500 ms, letting the
+			// editors and views finish closing before the project is deleted.
+			RunsProject.waitFor(() -> false, 500);
+		} finally {
+			// Each step runs even if the one before it threw; the first exception still propagates.
+			try {
+				// p is still null when the test failed before the RunsProject constructor returned.
+				if (p != null)
+					p.delete();
+			} finally {
+				// flow_src may already be gone with the project, so a missing header is fine.
+				if (header != null)
+					Files.deleteIfExists(header.toPath());
+			}
+		}
 	}
 
 	/**
@@ -86,17 +117,23 @@
 	}
 
 	<T> T control(String view, Class<T> type) throws Exception {
-		// Shows the view, opening it if needed, and takes the control of its current page. Because
-		// the predicate accepts everything, it returns the first control of the type in
-		// depth-first order.
-		return RunsProject.find(((PageBookView) page.showView(VIEWS + view)).getCurrentPage().getControl(), type, t -> true);
+		// Shows the view, opening it if needed, and records it once so tearDown can hide it. It
+		// takes the control of the view's current page; because the predicate accepts everything,
+		// it returns the first control of the type in depth-first order.
+		PageBookView part = (PageBookView) page.showView(VIEWS + view);
+		if (!views.contains(part))
+			views.add(part);
+		return RunsProject.find(part.getCurrentPage().getControl(), type, t -> true);
 	}
 
 	@Test
 	public void viewersShowWhatTheSynthesisComputed() throws Exception {
 		// top.h goes into flow_src, the folder where the RunsProject constructor places top.c, so
 		// the #include in TOP can resolve N to 8.
-		RunsProject.write(new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(), "flow_src/top.h"), "#define N 8\n");
+		// The header is remembered before it is written, so tearDown removes even a partly
+		// written file.
+		header = new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(), "flow_src/top.h");
+		RunsProject.write(header, "#define N 8\n");
 		p = new RunsProject("flow", TOP, "int main() { return 0; }\n", "");
 		p.run(new AutoPilotSynthesisWorkbenchAction(), "csynth.tcl");
 		// The report must carry a worst-case latency of 66 for this design.
